The route notification tests show that the delay notice goes out once the driver answers, but not that it waits for the answer. A notice sent as soon as the alarm fires, or sent twice for the same stop, would pass every case. Nothing covers a driver who ignores the notification, or who picks "later" and leaves the dialog open. Please cover these: no notice before an answer, exactly one after it even when the route is opened again, and no second time alarm in any of these situations. Customers should not get messages the driver never agreed to.

The flow under test has a question in the middle. The first stop's time alarm fires, a notification asks whether to notify the customer, and the driver accepts or says "later". The point of asking is that nothing goes out until the driver agrees. The present cases follow the flow to its end but never look at the server's state at the moment the question is still open.

The gap comes from how the arrival of the notice is checked. waitForNoticeOfFirstStop waits until the list of received notifications is not empty, then compares the dispatch_id of entry 0 with 70011. That proves a notice for the right stop exists. It says nothing about when it came or how many there are.

Take a regression where the alarm itself sends the notice and the question is only decoration. By the time the notification is up, the list already holds one entry for 70011. The accept case then sends its action, finds the list non-empty, reads 70011 and passes. With a count taken between the question and the answer, the expected value is 0 and the actual one is 1, so the case fails exactly where the rule is broken.

The second example is a duplicate. Suppose opening the route again sends the notice once more, leaving two entries for 70011. The present accept case reopens the route and then only asserts that timeAlarm() is null, so two entries pass. Counting after the reopening expects 1 and gets 2. Reopening is the natural moment to count, because it is the step the test already uses to provoke a repeat.

I want the count as a separate check rather than folded into waitForNoticeOfFirstStop. Inside that method it would run the instant the first entry appears, which is the worst time to look for a second one, and it could not express the zero case at all. The existing wait and the 70011 comparison therefore stay as they are, and a small assertion taking the expected number serves both before and after the answer.

Two situations have no case at all. One is a notification nobody touches: the alarm fires, the question shows, the driver reopens the route. The other is "later" with the dialog left on screen. In both, the right outcome is zero notices and no new time alarm. They differ from the accept path because no consent is ever given, so a notice there would be plainly wrong, and each deserves its own named test so that a failure says which situation broke.

The dwell case and the accept case both spell out the same reopening: build RouteMainActivity with the route id, wait for the time notification job, assert that no time alarm is set. With the new cases that sequence would be written five times, so I move it into one helper that includes the null assertion. Both existing tests keep the same steps in the same order. The wait for the "later" dialog is likewise needed twice, and it becomes a helper that returns the dialog, with its condition unchanged.

In the dialog case the interesting instant is between the dialog appearing and the click on auto_notify_now. Counting zero there separates "later brings up a dialog" from "later sends and also brings up a dialog", which today look the same to the test. After the click I also reopen the route and expect one notice and no alarm, so the "now" route to consent is held to the same standard as accepting directly.

I deliberately leave the notice count out of the dwell case. That test is about the geofence transition not leading to a second alarm, and whether dwelling has messages of its own is a separate matter that I would not settle by accident here. It gets the shared reopening helper and nothing more.

These counts have a limit I accept. A check for zero or one sees only what the server has received at that moment, so a stray notice that arrives later still slips through. Taking the count after the reopening, once the time notification job is reported finished, narrows that window without adding a fixed sleep. Whether workFinished distinguishes the reopened run from the first one depends on the shared base class and still has to be checked, but the wait is the same one the tests rely on today, so the cases are no weaker for it.

Two expectations rest on product behaviour rather than on anything asserted now. I expect the server's notifications list to be empty after a plain route start, and I expect "later" on its own to set no fresh wake-up alarm, since the dialog is probably where the driver makes the next choice. If either turns out false, the new cases will say so directly, and that is worth knowing. No production code is involved, and every existing assertion survives.

@@ -50,9 +50,40 @@
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(timeAlarm());
     }
 
+    /** Opens the route again, and checks that this does not set the first stop's time alarm again. */
+    private void reopenRouteWithoutTimeAlarm() {
+        Robolectric.buildActivity(RouteMainActivity.class,
+                new Intent(app, RouteMainActivity.class).putExtra(RouteMainActivity.KEY_ROUTE_ID, routeId)).setup();
+        waitUntil(() -> workFinished(TimeNotificationWorker.JOB_TIME_NOTIFICATION));
+        assertNull(timeAlarm());
+    }
+
     private void waitForNoticeOfFirstStop() {
         waitLong(() -> !server.state().received("notifications").isEmpty());
         assertEquals(70011, server.state().received("notifications").get(0).get("dispatch_id").getAsLong());
+    }
+
+    /** Checks how many delay notices the server has received so far. */
+    private void assertNoticesReceived(int count) {
+        assertEquals(count, server.state().received("notifications").size());
+    }
+
+    /** Answers "later" on the notification; the route screen's dialog, once it shows. */
+    private Dialog answerLater() throws Exception {
+        askToNotify().actions[1].actionIntent.send();
+        waitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.auto_notify_now) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // A notification nobody answers sends no delay notice, and reopening the route does not alarm again.
+    @Test
+    public void unansweredNotificationNeitherSendsNorAlarmsAgain() throws Exception {
+        startRouteAndFireTimeAlarm();
+        askToNotify();
+
+        reopenRouteWithoutTimeAlarm();
+        assertNoticesReceived(0);
     }
 
     // The route's start sets the first stop's time alarm; its notification's accept sends the delay notice; it
@@ -60,14 +91,14 @@
     @Test
     public void firstStopAlarmAsksAndAcceptSendsTheNotice() throws Exception {
         startRouteAndFireTimeAlarm();
-        askToNotify().actions[0].actionIntent.send();
+        Notification question = askToNotify();
+        assertNoticesReceived(0);
+        question.actions[0].actionIntent.send();
         waitForNoticeOfFirstStop();
 
-        // Opening the route again does not alarm the same first stop again.
-        Robolectric.buildActivity(RouteMainActivity.class,
-                new Intent(app, RouteMainActivity.class).putExtra(RouteMainActivity.KEY_ROUTE_ID, routeId)).setup();
-        waitUntil(() -> workFinished(TimeNotificationWorker.JOB_TIME_NOTIFICATION));
-        assertNull(timeAlarm());
+        // Opening the route again neither alarms the same first stop again nor repeats its notice.
+        reopenRouteWithoutTimeAlarm();
+        assertNoticesReceived(1);
     }
 
     // Dwelling at the first stop after its time alarm does not make the route's reopening alarm it again.
@@ -79,22 +110,29 @@
         Robolectric.buildService(GeoFenceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         waitLong(() -> workFinished("JOB_GEOFENCE"));
 
-        Robolectric.buildActivity(RouteMainActivity.class,
-                new Intent(app, RouteMainActivity.class).putExtra(RouteMainActivity.KEY_ROUTE_ID, routeId)).setup();
-        waitUntil(() -> workFinished(TimeNotificationWorker.JOB_TIME_NOTIFICATION));
-        assertNull(timeAlarm());
+        reopenRouteWithoutTimeAlarm();
     }
 
     // "later" on the notification brings up the route screen's dialog, whose "now" sends the delay notice.
     @Test
     public void laterShowsTheDialogWhoseNowSendsTheNotice() throws Exception {
         startRouteAndFireTimeAlarm();
-        askToNotify().actions[1].actionIntent.send();
-
-        waitLong(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.auto_notify_now) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = answerLater();
+        assertNoticesReceived(0);
         dialog.findViewById(R.id.auto_notify_now).performClick();
         waitForNoticeOfFirstStop();
+
+        reopenRouteWithoutTimeAlarm();
+        assertNoticesReceived(1);
+    }
+
+    // "later" with its dialog left open sends no delay notice, and reopening the route does not alarm again.
+    @Test
+    public void laterLeftOpenNeitherSendsNorAlarmsAgain() throws Exception {
+        startRouteAndFireTimeAlarm();
+        answerLater();
+
+        reopenRouteWithoutTimeAlarm();
+        assertNoticesReceived(0);
     }
 }
